During a firmware transfer, one data packet that gets no reply within about five seconds ends the whole upload, even if only a single write was lost. Callers of FirmwareUpgrade should be able to choose how many times an unanswered packet is sent again before the upload fails. By default nothing is sent again, as today. A packet the device refuses should still fail at once.

For each data packet, the worker clears mWaitingAck, writes the packet once with CMD_UPDATE, and then polls every 10 ms. After 500 polls without a reply it sets mWaitingAck to 1, the same value that a zero reply code produces, and the upload ends with message 4. A lost write or a lost reply therefore costs the user the entire transfer, however many packets have already been accepted. BLE writes do get lost occasionally, and sending the same packet again is a cheap way to recover, because the frame is still sitting in temp_buf or data_buf.

I make this a constructor option, packetResends, with a default of 0. Whether a given device tolerates seeing the same packet twice has to be checked against its firmware, so resending should not start without the caller asking for it. The fragment that builds FirmwareUpgrade passes only the activity, so it still compiles and still gets a single send per packet. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. A constructor value also stays fixed while the worker thread reads it.

The resend belongs inside the polling loop, at the point where the timeout is detected. Once mWaitingAck has been set to 1, a timeout looks the same as a refusal, so a retry placed after the loop would need an extra flag to tell them apart. Inside the loop, a refusal simply ends the wait and never reaches the resend. I also leave mWaitingAck alone when resending, so a late reply to the first copy still counts. A reply can arrive during the last 10 ms sleep before the limit, so I check that mWaitingAck is still 0 before writing again.

Take i = 3 and count = 8, where the first write is lost. Today sleep_count reaches 500, mWaitingAck becomes 1 and the upload fails after about 5 s. With packetResends = 2, the same 16-byte payload from data_buf is written again at that point and sleep_count restarts at 0. If the device then accepts it, the loop ends with mWaitingAck at 2 and the transfer continues. If every copy goes unanswered, the packet is written three times and the failure comes after about 15 s. With packetResends = 0, or a negative value, the first timeout fails exactly as it does now.

One risk remains: if the device answers both copies, the second answer could arrive after the next packet has cleared the flag and be taken as that packet's reply. That is another reason for the zero default, and I mention it in the documentation. The update request is a separate step and keeps its single attempt. Tests should pin down the number of writes for an unanswered packet with 0 and with 2 resends, that a resent frame is identical to the first, that a refusal triggers no further write, and that the final remainder packet is resent from temp_buf with its shorter length.

@@ -42,8 +42,16 @@
 /**
  * Holds one upgrade session at a time: the connection, discovered UUIDs, handlers, observer and
  * ack flag are instance fields that later calls reuse or overwrite.
+ *
+ * @param packetResends how many times a firmware data packet that gets no reply is written again
+ * before the upload fails; 0 sends each packet once. Use it only with devices that accept a
+ * repeated packet: replies are not matched to a packet, so a late second reply may be taken as the
+ * reply to the next one.
  */
-class FirmwareUpgrade(activity: AppCompatActivity) {
+class FirmwareUpgrade @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val packetResends: Int = 0
+) {
     /**
      * Created in initView; the transfer thread in sendIapFile sends its end-of-transfer messages
      * here so they are handled on the looper of the thread that called connectAndUpgradeFirmware.
@@ -684,15 +692,13 @@
                 }
                 // Reset before the write so that only a reply to this packet ends the wait below.
                 mWaitingAck = 0
-                if (i == count) {
-                    // j + 4 is the payload length: 16 for a full packet, rem + 4 for the last one.
-                    writeData(CMD_UPDATE, i, temp_buf, j + 4)
-                } else {
-                    writeData(CMD_UPDATE, i, data_buf, j + 4)
-                }
+                val packet: ByteArray = if (i == count) temp_buf else data_buf
+                // j + 4 is the payload length: 16 for a full packet, rem + 4 for the last one.
+                writeData(CMD_UPDATE, i, packet, j + 4)
                 sleep_count = 0
-                // Same 5 s wait as for the request; a zero code or timeout ends the upload with
-                // message 4.
+                var resends_left: Int = packetResends
+                // Same 5 s wait as for the request, restarted after each resend. A zero code, or a
+                // timeout with no resends left, ends the upload with message 4.
                 while (mWaitingAck == 0) {
                     try {
                         Thread.sleep(10)
@@ -701,7 +707,17 @@
                     }
                     sleep_count++
                     if (sleep_count >= 500) {
-                        mWaitingAck = 1
+                        if (resends_left > 0) {
+                            // A reply may have arrived during the last sleep; then nothing is
+                            // resent and the loop ends.
+                            if (mWaitingAck == 0) {
+                                writeData(CMD_UPDATE, i, packet, j + 4)
+                            }
+                            resends_left--
+                            sleep_count = 0
+                        } else {
+                            mWaitingAck = 1
+                        }
                     }
                 }
                 if (mWaitingAck == 1) {
